On the goal step, tapping a goal that is not yet checked makes the host's cardTran card jump onto the screen in a single frame, with nothing linking it to the tap. It reads as a glitch rather than a response.

The card should come in with a short, gentle motion: fading in while rising slightly into its normal place. People who have turned animations off on their device should still get it at once. Tapping again while the card is up must not replay the motion, and btnNext must still be disabled immediately on the tap.

The tap callback handed to AdapterGoal does two things when the RadioButton it receives is not checked: it sets the visibility of cardTran to VISIBLE and it disables btnNext. The visibility assignment is the whole of the card's entrance. If the card was hidden, it is absent in one frame and fully opaque at its final position in the next. That is the abruptness I want to remove, and it comes entirely from that one assignment, so the fix belongs here and not in the adapter.

I keep the callback's shape and its condition. Only the card assignment is replaced, by a call to a small private function, revealCard, which makes the card visible and then plays a fade combined with a small upward slide. The btnNext line stays directly after it. Starting an animation does not block, so the button is still disabled in the same tap, before any of the motion has been drawn.

The first option I consider is card.animate() with alpha and translationY. That works by writing to the view's own properties: I would have to set alpha to 0 and then animate to some end value. The card belongs to the host's layout, and I do not know whether that layout gives it an alpha or translation of its own. Animating to 1 could overwrite a deliberate value, and reading the current value first goes wrong if a previous run stopped halfway. The host probably hides the card itself, and it should not have to repair properties that this fragment left behind.

A view animation avoids this. AlphaAnimation and TranslateAnimation apply a temporary transformation while drawing and leave the view's properties alone. Without fillAfter, the card ends exactly as its layout describes it. An AnimationSet lets both parts share one duration, 200 milliseconds, and one DecelerateInterpolator, so the card moves quickly at first and settles softly.

For the slide I use a fraction of the card's own height, 0.1, through RELATIVE_TO_SELF. A fixed distance would need a density conversion and would look different on a small card than on a tall one. The fraction also sidesteps a timing problem: a card that was GONE may have no measured height at the moment of the tap, while a relative value is resolved when the animation is initialised for drawing, which is after layout.

Take a hidden card that is 300 pixels tall and a tap on an unchecked goal. Under the present lines the next frame shows it fully opaque in place. Under the new ones it starts transparent and 30 pixels low. After 100 of the 200 milliseconds the decelerating curve has reached 0.75, so the card is three quarters opaque and 7.5 pixels low. At the end it is at full strength with no offset. In both versions visibility is VISIBLE and btnNext is disabled as soon as the callback returns.

The second case is a tap on another unchecked goal while the card is already up. Today the assignment then changes nothing, because the card is visible already. If I started the animation unconditionally, the card would drop back to transparent and fade in again, which would look worse than the jump. So revealCard returns early when the card is already VISIBLE. That also lets an entrance in progress run to its end undisturbed.

View animations do have one drawback: they do not follow the system animator duration scale by themselves. Someone who has switched animations off would still see the motion, so I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1 and stop after making the card visible when it is 0. That person gets today's immediate appearance. I do not stretch the duration for other scales; for such a brief movement the on or off choice is the one that matters.

If the host hides the card during the entrance, a view animation can keep it drawn until it finishes. With 200 milliseconds in total that is a tolerable trade for leaving the card's properties untouched, though it is worth checking by hand against whatever the host does to close the card. The page adapter creates this fragment with the plain no-argument constructor for position 0, and nothing here touches that. The header comment describes what the callback does to the card, so it has to mention the motion too.

A test should pin down the state rather than the pixels. After a tap with an unchecked button, the card is VISIBLE, has a current animation and btnNext is disabled. With the animator scale at 0, the card is VISIBLE with no animation. With the card already VISIBLE, no new animation starts but btnNext is still disabled. With a checked button, neither view changes. Once the entrance has finished, the card's alpha and translation should equal what they were before the tap.

@@ -2,16 +2,23 @@
  * Shows the goal-selection step: it inflates a list of three goals, each pairing a label with an
  * icon, inside a host activity. When the view is created it first pings GoalActivity's goal
  * listener, if one is set, with an empty string. Then it binds an AdapterGoal whose tap callback
- * changes the host's screen. The callback shows the host's cardTran card and disables its btnNext
+ * changes the host's screen. The callback brings in the host's cardTran card with a short fade and
+ * rise, or at once when the device has animations turned off, and disables the host's btnNext
  * button.
  */
 package com.app.diet.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
@@ -24,6 +31,16 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Length of the card's entrance, in milliseconds.
+ */
+private const val CARD_REVEAL_MS = 200L
+
+/**
+ * How far below its resting place the card starts, as a fraction of its own height.
+ */
+private const val CARD_REVEAL_RISE = 0.1f
 
 /**
  * A simple [Fragment] subclass.
@@ -79,7 +96,7 @@
         // looked up in the host activity's layout, not this fragment's.
         adapterGoal = AdapterGoal(check, img) { pos, r: RadioButton ->
             if(!r.isChecked){
-                nav!!.findViewById<CardView>(R.id.cardTran).visibility=View.VISIBLE
+                revealCard(nav!!.findViewById<CardView>(R.id.cardTran))
                 nav!!.findViewById<AppCompatButton>(R.id.btnNext).isEnabled=false
             }
 
@@ -90,6 +107,40 @@
         return getBinding().root
     }
 
+
+    /**
+     * Makes the card visible, fading it in while it rises into place. A card that is already
+     * visible is left alone, so a further tap does not replay the entrance.
+     */
+    private fun revealCard(card: CardView) {
+        if (card.visibility == View.VISIBLE) return
+        card.visibility = View.VISIBLE
+
+        // View animations ignore the system animator scale, so "animations off" is checked here.
+        val animatorScale = Settings.Global.getFloat(
+            card.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) return
+
+        // A view animation leaves the card's own alpha and translation untouched; the card belongs
+        // to the host's layout.
+        val reveal = AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, CARD_REVEAL_RISE,
+                    Animation.RELATIVE_TO_SELF, 0f
+                )
+            )
+            duration = CARD_REVEAL_MS
+            interpolator = DecelerateInterpolator()
+        }
+        card.startAnimation(reveal)
+    }
 
     companion object {
         /**
